In product list module C, the analytics sent when a shopper taps the product image and the product info are written out twice, argument for argument. A correction to one can easily miss the other. The row's click codes are also copied into the view, and must be filled in before the image and info are built. We want a single definition of the product click report, and click codes that always come from the row being shown. Events, their values and order, navigation and the way callers bind a row must stay as they are.

Both click listeners in this module do the same reporting job. The image listener works out a link type code, builds a GAModuleModel, fills it from the tuple and sends a module event tag followed by an ecommerce event. The info listener does exactly the same and then calls goToProductDetailView. Comparing the two chains argument by argument, I find no difference: same labels, same tuple fields, same mHomeTabId, same mClickCode. Only the indentation and one comment differ.

That sameness is the problem. Nothing in the code says the two reports are meant to match, and nothing keeps them matching. If someone corrects the item name or the channel code in one chain, the other still compiles and still sends something plausible. The result would be image taps and info taps on the same product reported with different values, which is hard to notice because neither path fails.

The second awkwardness is how the click codes travel. setData copies homeTabClickCd and clickCd out of the tuple into mHometabClickCode and mClickCode, and then passes that same tuple to setProductImage and setProductInfo. So the methods that need the codes already hold the object they came from. The fields add a second route for the same data, and a comment on them has to warn that setData must set them before building the views.

makeItemImageInfo shows the cost of that ordering rule. It takes the image URL, link URL and harm grade straight from contentsApiTuple, but takes the two codes from the fields. If setProductImage were ever moved above the two assignments, a row view bound first with click code "C07" and then with "C08" would hand "C07" to the image information for the second row. Today's order avoids this, but only the comment protects it.

I therefore want one private method that sends the product click report for a given tuple, and I want both listeners to call it. The image listener becomes a single call. The info listener makes that call and then opens the product page. The two fields go away, and every use of them reads homeTabClickCd or clickCd from the tuple at hand.

An alternative is to build one View listener object and give it to both views. I reject that because the two taps are not the same action: the info tap navigates from this class, while the comment above the image listener says the image tap only sends analytics here. A shared listener would need a flag or a check on which view was tapped. A shared method keeps the common part common and leaves the difference readable in each listener.

Another option is to keep the fields and share only the reporting. That would remove most of the repetition but keep the ordering rule, and the new method would take a tuple while quietly depending on a code set elsewhere. Passing the click code as an extra argument is no better, since both callers would pass the same tuple member. Reading it from the tuple is the shortest honest form.

The link type code gets its own small method. It has one branch: a missing itemTypeCd uses the existing empty fallback, and otherwise getCode supplies the value. I keep the fallback as it stands because the comment in the image listener describes it as deliberate for the analytics field. That comment currently sits on only one of the two copies, so moving it onto the method makes it cover both taps.

Take a row with homeTabClickCd "H01", clickCd "C07" and contVal "1234". With the present lines, setData stores "H01" and "C07" in the fields, makeItemImageInfo passes them to the image information, and a tap on either view sends the event tag with "C07" and the ecommerce event with "1234". With the new lines the fields are gone, but the image information still receives "H01" and "C07", and either tap still sends "C07" and then "1234".

Now rebind the same view with a second row whose clickCd is "C08". Today the field is overwritten and both setters install fresh listeners around the second tuple, so a tap sends "C08". Afterwards the fresh listeners capture the second tuple and read "C08" from it. The outcome is equal, but the code and the product values can no longer come from two different rows, because they are all read from one object.

There is one subtle shift in timing. Today the click code is copied at bind time, whereas contVal, itemName, itemChnCd and itemTypeCode are already read from the tuple at the moment of the tap. From now on clickCd is read at the tap as well. The two would differ only if something changed clickCd on a tuple after binding it. That is probably never done for this model, and if it were, a consistent reading of the row seems the better behaviour.

mHomeTabId stays as it is. It comes in as a separate argument of setData and is not taken from the tuple in these lines, so it cannot be replaced in the same way. makeItemImageInfo and the report both still read it, which means the note in makeItemImageInfo remains necessary for that one value. I have to reword it so that it no longer claims the click codes must be set beforehand, and the class description needs the same correction about what setData stores.

Nothing outside the class should notice. ProductListModuleCHolder casts its item view to this module and calls setData with a row and a home tab id; that signature and its meaning are untouched. The two fields are private, so no other class can be reading them. The order within an info tap matters too: the report goes first and the web view opens second, so both events are still sent before navigation starts.

A test should pin equality between the two taps. Bind a row with known codes, tap the image and then the info, and check that both send one event tag and one ecommerce event, in that order, with identical arguments, and that only the info tap goes on to goToProductDetailView. A second case should rebind the view to another row and expect only that row's codes, including in the image information. A third should use a row with no itemTypeCd and confirm that both taps report the same fallback without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row of list module C. The constructor inflates the layout at once. setData
- * stores the home tab id and click codes, then either hides the content for an empty module or
- * fills a CommonItemImage and an item-info view. Both views get click listeners that send a module
- * event tag and an ecommerce event. The info click then also opens the product link in a web view.
+ * stores the home tab id, then either hides the content for an empty module or fills a
+ * CommonItemImage and an item-info view. Both views get click listeners that share one method for
+ * the module event tag and the ecommerce event, with the click codes read from the row data. The
+ * info click then also opens the product link in a web view.
  * A horizontal divider is shown unless the row is last, and the three margin and divider hooks do
  * nothing.
  */
@@ -35,14 +36,6 @@
 
     private ProductListCBinding mBinding;
 
-    /**
-     * Read by makeItemImageInfo and the click events, so setData sets it before building the
-     * views.
-     */
-    private String mHometabClickCode;
-
-    private String mClickCode;
-
     public ProductListModuleC(Context context) {
         super(context);
 
@@ -84,13 +77,14 @@
      * 아이템 이미지 정보를 만들어서 넘기기 위한 정보 생성
      */
     private CommonItemImageInfo makeItemImageInfo(ProductListModelC.ContentsApiTuple contentsApiTuple) {
-        // Reads mHomeTabId and both click codes at call time, so they must already be set. The
-        // link URL here is the raw contLinkUrl, without the appendRpic step used for navigation.
+        // Reads mHomeTabId at call time, so it must already be set. The click codes come from the
+        // row data itself. The link URL here is the raw contLinkUrl, without the appendRpic step
+        // used for navigation.
         CommonItemImageInfo itemImageInfo = new CommonItemImageInfo();
         itemImageInfo.setModuleType("DM0016C");
         itemImageInfo.setHomeTabId(mHomeTabId);
-        itemImageInfo.setHomeTabClickCd(mHometabClickCode);
-        itemImageInfo.setClickCd(mClickCode);
+        itemImageInfo.setHomeTabClickCd(contentsApiTuple.homeTabClickCd);
+        itemImageInfo.setClickCd(contentsApiTuple.clickCd);
         itemImageInfo.setItemImageUrl(contentsApiTuple.itemImgUrl);
         itemImageInfo.setItemLinkUrl(contentsApiTuple.contLinkUrl);
         itemImageInfo.setHarmGrade(contentsApiTuple.harmGrade);
@@ -108,26 +102,36 @@
                             tuple.tagFlagInfo,
                             CommonItemImage.Type.TYPE03);
         // The image click only sends analytics here.
-        mBinding.itemImage.setImageClickListener(view -> {
-
-            String linkTypeCode;
-
-            // An empty string stands for no item type in the analytics link-type field.
-            if (tuple.itemTypeCd != null) {
-                linkTypeCode = tuple.itemTypeCd.getCode();
-            } else {
-                linkTypeCode = "";
-            }
-
-            GAModuleModel model = new GAModuleModel();
-            model.setModuleEventTagData(tuple.moduleTuple,
-                                        tuple,
-                                        mHomeTabId,
-                                        null)
-                    .setGALinkTpNItemInfo(linkTypeCode, tuple.contVal, tuple.itemName)
-                    .sendModuleEventTag("상품", null, "페이지이동", "click", mClickCode)
-                    .sendModuleEcommerce(mHomeTabId, tuple.contVal, tuple.itemName, tuple.itemChnCd, tuple.itemTypeCode );
-        });
+        mBinding.itemImage.setImageClickListener(view -> sendProductClickEvent(tuple));
+    }
+
+    /**
+     * 상품 클릭 이벤트 전송 (이미지, 상세 정보 공통)
+     *
+     * Sends the module event tag first and the ecommerce event second. Every product value and
+     * the click code come from the given tuple; only the home tab id is read from the module.
+     */
+    private void sendProductClickEvent(ProductListModelC.ContentsApiTuple tuple) {
+        GAModuleModel model = new GAModuleModel();
+        model.setModuleEventTagData(tuple.moduleTuple,
+                                    tuple,
+                                    mHomeTabId,
+                                    null)
+                .setGALinkTpNItemInfo(getLinkTypeCode(tuple), tuple.contVal, tuple.itemName)
+                .sendModuleEventTag("상품", null, "페이지이동", "click", tuple.clickCd)
+                .sendModuleEcommerce(mHomeTabId, tuple.contVal, tuple.itemName, tuple.itemChnCd, tuple.itemTypeCode);
+    }
+
+    /**
+     * 상품 클릭 이벤트에 사용할 링크 타입 코드
+     */
+    private String getLinkTypeCode(ProductListModelC.ContentsApiTuple tuple) {
+        // An empty string stands for no item type in the analytics link-type field.
+        if (tuple.itemTypeCd == null) {
+            return "";
+        }
+
+        return tuple.itemTypeCd.getCode();
     }
 
     /**
@@ -146,27 +150,11 @@
         // alongside it.
         mBinding.itemInfo.setData(itemPriceInfo, tuple.itemTypeCd, tuple.tagFlagInfo, null);
         mBinding.itemInfo.setItemInfoClickListener(view -> {
-
-                    String linkTypeCode;
-
-                    if (tuple.itemTypeCd != null) {
-                        linkTypeCode = tuple.itemTypeCd.getCode();
-                    } else {
-                        linkTypeCode = "";
-                    }
-
-                    GAModuleModel model = new GAModuleModel();
-                    model.setModuleEventTagData(tuple.moduleTuple,
-                                                tuple,
-                                                mHomeTabId,
-                                                null)
-                         .setGALinkTpNItemInfo(linkTypeCode, tuple.contVal, tuple.itemName)
-                         .sendModuleEventTag("상품", null, "페이지이동", "click", mClickCode)
-                         .sendModuleEcommerce(mHomeTabId, tuple.contVal, tuple.itemName, tuple.itemChnCd, tuple.itemTypeCode );
-
-                    // Navigation follows the analytics calls, so both events are sent before the
-                    // web view opens.
-                    goToProductDetailView(tuple);
+            sendProductClickEvent(tuple);
+
+            // Navigation follows the analytics calls, so both events are sent before the web view
+            // opens.
+            goToProductDetailView(tuple);
         });
     }
 
@@ -193,9 +181,6 @@
         mBinding.itemLayout.setVisibility(View.VISIBLE);
         mBinding.contentLayout.setVisibility(View.VISIBLE);
 
-        mHometabClickCode = contentsTuple.homeTabClickCd;
-        mClickCode = contentsTuple.clickCd;
-
         // 상품 이미지 삽입
         setProductImage(contentsTuple);
 
